A type 2 snackbar that closes unclicked at least 2000 ms after being shown raises the mute count by 2, even if the user could not see it for most of that time, for example with the app in the background. Users end up muted for messages they never had a chance to read. Let the host tell the listener when its UI goes out of sight and comes back, through public `onUiHidden()` and `onUiVisible()` methods, and count only on-screen time, both for the 2000 ms check and the 10 second cleanup. Hosts that never call them must see no difference.

The listener decides whether a type 2 snackbar was ignored by comparing two readings of the system clock. `afterAlertShown` stores `System.currentTimeMillis()` under the alert id, and `onAlertDismissed` subtracts that value from a fresh reading. If the alert was not clicked and the difference is at least 2000, `PointHolder.instance.addSnackbarMuteCount(2)` runs. The idea behind it is sound: a message that stayed up for two seconds without a click was probably seen and not wanted.

The weak point is that elapsed time stands in for time in view. Nothing in the class knows whether the user could see the snackbar. If the app goes to the background just after the alert appears, the clock keeps running, and a later dismissal looks exactly like a deliberate snub. The mute count presumably feeds a decision to show fewer snackbars, so this error costs people messages they never read.

Take an alert shown at 1000, with the app leaving the screen at 1500, returning at 9000, and the alert closing unclicked at 9200. Today the interval is 8200, so the count grows by 2, although the alert was in view for only 700 ms. With hidden time left out the interval is 700, the check fails and nothing is added. An alert shown at 1000 and closed at 3500 with no hidden period gives 2500 either way, and still adds 2.

The listener cannot discover visibility from the callbacks it receives, so the host has to report it. I add two public methods, `onUiHidden` and `onUiVisible`, on the class itself. Putting them on `IPointUiListener` would oblige every other implementer to deal with them, and the need belongs to this class alone. The constructor stays as it is, which matters because two different manager classes in the program each create their own listener with no arguments.

The obvious way to do the sums is a second map holding hidden time per alert. That would mean updating every open entry whenever visibility changes, and removing from one more map in each place that forgets an alert. I prefer a single clock that stops while the UI is hidden. `afterAlertShown` stores a reading of that clock, `onAlertDismissed` takes another, and the difference is the time in view. The existing `mSnackbarShowTimeMap` keeps its type and its life cycle; only the meaning of its values shifts, so its comment has to say so.

The clock needs three pieces of state: whether the UI is hidden now, when the current hidden period began, and the total length of finished hidden periods. While the UI is visible the reading is the system time minus that total. While it is hidden the reading is the start of the hidden period minus the total, which stays constant. When the UI returns, the finished period joins the total, and the clock carries on from exactly the value at which it stopped.

That continuity settles several cases without special branches. An alert shown while the UI is hidden starts at the stopped reading and gathers no time until the UI is back. An alert that was in view for 2500 ms before the app left, and is dismissed in the background, still has an interval of 2500 and still counts as ignored, which is right because the user had time to look. Several hidden periods during one alert simply add up in the total.

Repeated reports must be harmless, since hosts often have more than one lifecycle hook that fires. A second `onUiHidden` must not move the start of the period forward, or the time already hidden would be counted as visible. An `onUiVisible` with no hidden period open must add nothing to the total. Both methods therefore return early when the state already matches. I deliberately do not clamp a negative hidden length: if the system time is set back while the UI is hidden, adding the signed difference is what keeps the clock continuous.

The cleanup needs the same clock. `clearExpiredMapData` takes `now` from the system time, and its stored values will now come from the visible clock, so mixing the two would inflate ages by all the hidden time so far. There is a second reason too. A missing show time defaults to 0, which makes a type 2 alert pass the 2000 ms check. If the cleanup dropped an alert that had spent most of its 10 seconds hidden, its later dismissal would count against the user after all. Measuring age on the visible clock closes that hole. The price is that stale entries do not age while the UI is hidden, which seems acceptable because they resume ageing once it is back.

The default of 0 for an unknown alert keeps its present effect. The visible clock is the epoch time less the hidden total, still enormous next to 2000, so such a dismissal goes on passing the time check. I only reword the comment, which speaks of the full current epoch time and would no longer be exact once a hidden period has occurred.

The maps are concurrent, which suggests that callbacks may arrive on different threads. The three new fields have to be read and changed together, or a reading could combine an old flag with a new total. I make the two reporting methods and the clock reading `synchronized`. They do only a few assignments or a subtraction and call nothing that takes another lock, so there is little room for contention or deadlock. For a host that never reports visibility the flag stays false and the total stays 0, so the clock equals `System.currentTimeMillis()` and the results are those of today.

A test should pin the 1000, 1500, 9000, 9200 sequence as adding nothing, and the same sequence without the two reports as adding 2. It should also cover a doubled `onUiHidden`, a stray `onUiVisible`, an alert shown while hidden, and one that passes 2000 ms in view before the UI goes away. One more case should dismiss a second alert after a long hidden period and check that the first one keeps its show time. Since time is read from the system, such tests need short real waits or a mocked clock. Each manager holds its own listener, so the host also has to report visibility to the one whose alerts it shows.

@@ -1,9 +1,12 @@
 /*
  * Watches alert lifecycle events and, for alerts of type 2, records when each was shown and
- * whether the user clicked it. A dismissal at least 2000 ms after showing with no click adds 2 to
- * the PointHolder mute count. A click of type 2 that no earlier click preceded adds 1. Entries are
- * removed when an alert is dismissed or canceled, and at those moments any show time older than 10
- * seconds is also swept.
+ * whether the user clicked it. A dismissal after at least 2000 ms of visible time with no click
+ * adds 2 to the PointHolder mute count. A click of type 2 that no earlier click preceded adds 1.
+ * Entries are removed when an alert is dismissed or canceled, and at those moments any show time
+ * older than 10 seconds of visible time is also swept.
+ *
+ * Visible time leaves out the periods between onUiHidden and onUiVisible. A host that never calls
+ * these two methods is treated as always visible.
  */
 package com.vivo.galvezo.listener;
 
@@ -19,12 +22,23 @@
 
     private static final String TAG = "InternalSnackbarListener";
     /**
-     * Maps an alert id to the millisecond time it was shown; written only for alert type 2.
+     * Maps an alert id to the visible clock reading, in milliseconds, at which it was shown;
+     * written only for alert type 2. See getVisibleClockMills.
      */
     private final ConcurrentHashMap<String, Long> mSnackbarShowTimeMap = new ConcurrentHashMap<>();
 
     // key - alert id, value - whether the snackbar has been clicked by user
     private final ConcurrentHashMap<String, Boolean> mSnackbarIsClickedMap = new ConcurrentHashMap<>();
+
+    // The three fields below are read and written only while holding the lock on this.
+    // whether the host has reported that the user cannot see its UI
+    private boolean mUiHidden = false;
+
+    // system time at which the current hidden period began, used only while mUiHidden is true
+    private long mUiHiddenSinceMills = 0L;
+
+    // total length of the hidden periods that have already ended
+    private long mUiHiddenTotalMills = 0L;
 
     @Override
     public int beforeAlertShow(String alertId, int alertType) {
@@ -35,20 +49,22 @@
     @Override
     public void afterAlertShown(String alertId, int alertType) {
         if (2 == alertType) {
-            mSnackbarShowTimeMap.put(alertId, System.currentTimeMillis());
+            mSnackbarShowTimeMap.put(alertId, getVisibleClockMills());
         }
     }
 
     @Override
     public void onAlertDismissed(String alertId, int alertType) {
-        // A missing show time defaults to 0, which makes the interval the full current epoch time,
-        // so a type 2 alert with no recorded show time always passes the 2000 ms check.
+        // A missing show time defaults to 0, which makes the interval the whole visible clock
+        // reading (epoch time less hidden time), so a type 2 alert with no recorded show time
+        // always passes the 2000 ms check.
         long snackbarShowTime = getOrDefault(mSnackbarShowTimeMap, alertId, 0L);
         boolean isClicked = getOrDefault(mSnackbarIsClickedMap, alertId, false);
-        // the snackbar dismiss time interval ms
-        long dismissTimeIntervalMills = System.currentTimeMillis() - snackbarShowTime;
+        // the snackbar dismiss time interval ms, without the time the UI was hidden
+        long dismissTimeIntervalMills = getVisibleClockMills() - snackbarShowTime;
         // Example: shown at 1000 and dismissed at 3500 with no click gives an interval of 2500,
         // which is at least 2000, so the mute count grows by 2; dismissed at 2500, it would not.
+        // With the UI hidden from 1500 to 3000 in between, the interval is 1000 and adds nothing.
         if (2 == alertType
                 && !isClicked && dismissTimeIntervalMills >= 2000) {
             PointHolder.instance.addSnackbarMuteCount(2);
@@ -89,10 +105,34 @@
     }
 
     /**
-     * clear show time entries that are older than 10 seconds
+     * Tells the listener that the user can no longer see the UI that holds the alerts, for example
+     * because the app went to the background. Visible time stands still until onUiVisible is called.
+     */
+    public synchronized void onUiHidden() {
+        if (mUiHidden) {
+            // A repeated report must not move the start of the hidden period.
+            return;
+        }
+        mUiHidden = true;
+        mUiHiddenSinceMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the listener that the user can see the UI again. Does nothing if it was not hidden.
+     */
+    public synchronized void onUiVisible() {
+        if (!mUiHidden) {
+            return;
+        }
+        mUiHiddenTotalMills += System.currentTimeMillis() - mUiHiddenSinceMills;
+        mUiHidden = false;
+    }
+
+    /**
+     * clear show time entries that are older than 10 seconds of visible time
      */
     private void clearExpiredMapData() {
-        long now = System.currentTimeMillis();
+        long now = getVisibleClockMills();
         // Removing entries during this loop is allowed because ConcurrentHashMap's key-set
         // iterator is weakly consistent.
         for (String key : ((AbstractMap<String, Long>) mSnackbarShowTimeMap).keySet()) {
@@ -102,6 +142,14 @@
                 Logger.debug(TAG, "clear snackbar show time map junk data key: " + key);
             }
         }
+    }
+
+    /**
+     * System time less all hidden time so far; the value stands still while the UI is hidden.
+     */
+    private synchronized long getVisibleClockMills() {
+        long clockTime = mUiHidden ? mUiHiddenSinceMills : System.currentTimeMillis();
+        return clockTime - mUiHiddenTotalMills;
     }
 
     @SuppressWarnings("SameParameterValue")
